In ServiceFactory, the recipes that pass a coroutine dispatcher or coroutine scope by position (indexes 1, 4, 5, 18, 21 and 22) are hard to check by eye. Every lookup takes six lines and names its type twice, once in the key and once in the cast. The qualifier that tells one dispatcher from another is buried in that boilerplate.

Make those recipes short enough that argument order and qualifiers are plain, with each type stated once. The services built, keys requested, lookup order and failure on a missing or wrongly typed binding must stay as they are.

Each lookup in these recipes has the same shape: a call to scope.get, a ServiceKey with a qualifier and a type, and a cast of the result to that same type. Only two facts vary from one lookup to the next, the class and the qualifier, yet each lookup spreads over six lines. Recipe 5 fetches six collaborators and so needs thirty-six lines to say six things. Recipe 18 needs thirty for five.

The length matters most here because these recipes pass their arguments by position. In recipe 5 the fourth and fifth arguments are both CoroutineDispatcher, one under main_dispatcher and the other under default_dispatcher. Nothing at the call says which parameter receives which, and the compiler accepts them in either order. The qualifier string is the only sign a reviewer has, and today it sits in the middle of a block that looks almost the same as the blocks around it.

The second weakness is that the type is written twice. The key says CoroutineDispatcher::class and the cast says as CoroutineDispatcher, and nothing ties the two together. If someone copies a lookup and changes only one of them, the code still compiles as long as the cast satisfies the constructor parameter, and the mistake appears only when that recipe runs. All eighteen lookups I am looking at agree today, so this is not a live bug, but the form invites one.

I want one private function that takes the type once and uses it for both the key and the cast. Kotlin supports this directly with an inline function and a reified type parameter: T::class goes into the ServiceKey and as T goes on the result. I call it lookup and give it a qualifier parameter that defaults to the empty string, which is what the unqualified keys in these recipes already pass.

The simpler alternative is an ordinary function that takes the class as an argument and leaves the cast at the call. That shortens each lookup, but it keeps the duplicated type, which is half of what I want to remove. A non-reified generic function would be worse. Its cast would be unchecked, so a wrongly typed binding could slip past the lookup and fail somewhere less helpful. Reification keeps the cast real, because the concrete class is substituted at each call.

I could also let the compiler infer the type from the constructor parameter and write just lookup(). I decide against that. The inferred type would be the declared parameter type, which may be a supertype of the class used in the key, and the key would then silently change. It would also make the recipe depend on a signature declared elsewhere. Writing lookup<CachedAssetLoader>() keeps the requested key visible in the recipe and exactly equal to the present one.

Nulls need a little care. The present casts target non-null types, so a null from the locator fails at the cast. An unbounded T could stand for a nullable type, so I bound it with Any. Every call then has a non-null target, and a null result still fails on the spot. A result of the wrong class still throws ClassCastException, as it does with the explicit cast.

Take index 4 as an example. At present it requests a key with qualifier default_dispatcher and type CoroutineDispatcher, then a key with qualifier sdk and type CoroutineExceptionHandler, and passes both to AdPlayerCoroutineScope in that order. Afterwards the first argument is lookup<CoroutineDispatcher>(qualifier = "default_dispatcher") and the second is lookup<CoroutineExceptionHandler>(qualifier = "sdk"). The function builds the same two keys with the same values, and the constructor receives the same two objects in the same positions.

For a failing case, take index 21 with a plain String bound under main_dispatcher for CoroutineDispatcher. Today scope.get returns the String and the cast to CoroutineDispatcher throws ClassCastException before SafeCallbackInvokeImpl is constructed. With the new form the same key is requested, the same String comes back, and the cast inside lookup is against CoroutineDispatcher because T is that class at this call. It throws at the same moment, and no object is built.

Evaluation order is preserved because the arguments stay in the same sequence and each one still performs its own lookup eagerly. In recipe 18 the ad_refresh_scope CoroutineScope is still fetched first and SendDiagnosticEvent last, so if several bindings are missing, the first in that list is still the one that surfaces. Nothing is cached or shared: each lookup call makes one scope.get call, just as each block does now.

Recipe 22 differs slightly because it calls CallbackDispatcher.createSession and has a literal third argument, privacy_fsm.pb. That string is a plain argument and not a locator key, so it stays as it is. Only the AdLoadHandler lookup and the io_dispatcher lookup before it take the short form.

I limit the work to recipes that pass a dispatcher or scope by position, because that is where a misread qualifier does the most harm. Recipes that use named arguments already show which parameter gets what, so the verbose form costs less there. They can probably move to the same function later without any redesign. The function is private, so the public surface of the class does not grow: the constructors and invoke keep their signatures.

One thing to confirm by compiling is that ServiceKey accepts T::class. Its type parameter already takes classes as unrelated as CoroutineDispatcher and AdLoadHandler, so it is probably declared as a KClass of anything, and a reified class reference fits that. No new import is needed, since the function uses only ServiceKey, the existing scope property and language features.

A useful test drives the factory with a recording locator and checks the sequence of qualifier and class pairs for each of the six indexes. Index 5 is the most valuable: it should request AdLoadHandler, CachedAssetLoader, SendWebViewClientErrorDiagnostics, the main_dispatcher dispatcher, the default_dispatcher dispatcher and SendDiagnosticEvent, in that order. Two more cases should pin the failures, one with a wrongly typed binding and one with a null, both expecting invoke to throw. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -129,6 +129,19 @@
     constructor(callbackDispatcher: CallbackDispatcher, scope: ServiceLocator, index: Int) : this(index, scope)
 
     /**
+     * Fetches the service bound to class T under the given qualifier and casts it to T. The key
+     * and the cast share one type argument, so the two cannot drift apart. T is bounded by Any,
+     * so a null result fails the cast just as an object of another class does.
+     */
+    private inline fun <reified T : Any> lookup(qualifier: String = ""): T =
+        scope.get(
+            ServiceKey(
+                qualifier = qualifier,
+                type = T::class
+            )
+        ) as T
+
+    /**
      * Returns the built object typed as Any?, so callers must cast it to the type they expect.
      * Every dependency is fetched with scope.get and cast at once with as. A lookup that yields an
      * object of another class throws ClassCastException, and a null result also throws because
@@ -188,18 +201,8 @@
             )
             // SdkCoroutineExceptionHandler
             1 -> return SdkCoroutineExceptionHandler(
-                scope.get(
-                    ServiceKey(
-                        qualifier = "default_dispatcher",
-                        type = CoroutineDispatcher::class
-                    )
-                ) as CoroutineDispatcher,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = SendDiagnosticEvent::class
-                    )
-                ) as SendDiagnosticEvent
+                lookup<CoroutineDispatcher>(qualifier = "default_dispatcher"),
+                lookup<SendDiagnosticEvent>()
             )
             // IndexHolder
             2 -> {
@@ -246,57 +249,17 @@
             )
             // b_2
             4 -> return AdPlayerCoroutineScope(
-                scope.get(
-                    ServiceKey(
-                        qualifier = "default_dispatcher",
-                        type = CoroutineDispatcher::class
-                    )
-                ) as CoroutineDispatcher,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "sdk",
-                        type = CoroutineExceptionHandler::class
-                    )
-                ) as CoroutineExceptionHandler
+                lookup<CoroutineDispatcher>(qualifier = "default_dispatcher"),
+                lookup<CoroutineExceptionHandler>(qualifier = "sdk")
             )
             // WebViewContainerUseCaseImpl
             5 -> return WebViewContainerUseCaseImpl(
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = AdLoadHandler::class
-                    )
-                ) as AdLoadHandler,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = CachedAssetLoader::class
-                    )
-                ) as CachedAssetLoader,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = SendWebViewClientErrorDiagnostics::class
-                    )
-                ) as SendWebViewClientErrorDiagnostics,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "main_dispatcher",
-                        type = CoroutineDispatcher::class
-                    )
-                ) as CoroutineDispatcher,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "default_dispatcher",
-                        type = CoroutineDispatcher::class
-                    )
-                ) as CoroutineDispatcher,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = SendDiagnosticEvent::class
-                    )
-                ) as SendDiagnosticEvent
+                lookup<AdLoadHandler>(),
+                lookup<CachedAssetLoader>(),
+                lookup<SendWebViewClientErrorDiagnostics>(),
+                lookup<CoroutineDispatcher>(qualifier = "main_dispatcher"),
+                lookup<CoroutineDispatcher>(qualifier = "default_dispatcher"),
+                lookup<SendDiagnosticEvent>()
             )
             // AdLoadDependencies
             6 -> return AdLoadDependencies(
@@ -763,36 +726,11 @@
             )
             // AdRefreshManager
             18 -> return AdRefreshManager(
-                scope.get(
-                    ServiceKey(
-                        qualifier = "ad_refresh_scope",
-                        type = CoroutineScope::class
-                    )
-                ) as CoroutineScope,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = AdRepository::class
-                    )
-                ) as AdRepository,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = CacheFileOwner::class
-                    )
-                ) as CacheFileOwner,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = Refresh::class
-                    )
-                ) as Refresh,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = SendDiagnosticEvent::class
-                    )
-                ) as SendDiagnosticEvent
+                lookup<CoroutineScope>(qualifier = "ad_refresh_scope"),
+                lookup<AdRepository>(),
+                lookup<CacheFileOwner>(),
+                lookup<Refresh>(),
+                lookup<SendDiagnosticEvent>()
             )
             // ilrd_scope coroutine scope
             19 -> {
@@ -883,27 +821,12 @@
             )
             // SafeCallbackInvokeImpl
             21 -> return SafeCallbackInvokeImpl(
-                scope.get(
-                    ServiceKey(
-                        qualifier = "main_dispatcher",
-                        type = CoroutineDispatcher::class
-                    )
-                ) as CoroutineDispatcher
+                lookup<CoroutineDispatcher>(qualifier = "main_dispatcher")
             )
             // CallbackDispatcher.createSession
             22 -> return CallbackDispatcher.createSession(
-                scope.get(
-                    ServiceKey(
-                        qualifier = "",
-                        type = AdLoadHandler::class
-                    )
-                ) as AdLoadHandler,
-                scope.get(
-                    ServiceKey(
-                        qualifier = "io_dispatcher",
-                        type = CoroutineDispatcher::class
-                    )
-                ) as CoroutineDispatcher,
+                lookup<AdLoadHandler>(),
+                lookup<CoroutineDispatcher>(qualifier = "io_dispatcher"),
                 "privacy_fsm.pb"
             )
             // RequestThrottler
